Several tables reuse the same column names: master_id, status, week_number, subject_name and color_id. The database field names offer only the bare names. Any query that joins two of these tables, such as class rows with their colour or with their timetable, therefore has to spell out "table.column" by hand in a string. If it uses the bare constant instead, the query fails because the column name is ambiguous. Callers need a table-qualified form of each shared column, plus a general way to qualify any other column, kept in step with the schema like the existing names.

At the moment this class is a flat list of string constants. Each one is either a table name or a bare column name. Callers build SQL by concatenation, for example "SELECT ... FROM " + TABLE_COLORS + " ORDER BY " + COLOR_ORDER_ID. The schema creation in ExternalDbOpenHelper uses the same constants, so table definitions and queries stay in agreement. For single-table statements, bare names are all anyone needs.

The weak spot is already stated in the comment on the timetable_details block. Names repeat across tables, and "a constant's table decides what it means". That only holds while a query touches a single table. TIMETABLE_MASTER_ID, TIMETABLE_REF_MASTER_ID and TASK_MASTER_TT_ID all equal "master_id". TIMETABLE_MASTER_STATUS, TIMETABLE_STATUS and TASK_STATUS all equal "status". TIMETABLE_MASTER_WEEK_NUMBER and TIMETABLE_WEEK_NUMBER both equal "week_number". TIMETABLE_SUBJECT_NAME and TASK_SUBJECT_NAME both equal "subject_name". TIMETABLE_SUBJECT_COLOR_ID and COLOR_ID both equal "color_id".

The natural joins in this app are class rows to their colour and class rows to their active timetable. Both land on exactly these shared names. Take a join of timetable_details and colors written with today's constants. The ON clause comes out as "color_id = color_id", and SQLite rejects it as an ambiguous column name. A filter such as TIMETABLE_STATUS + "=?" in a join with timetable_master produces "status=?", which is rejected for the same reason. The only workaround is to write TABLE_TIMETABLE_DETAILS + "." + TIMETABLE_SUBJECT_COLOR_ID inline at every use. That is verbose, and it is easy to pair the wrong table with the right column. For example, TABLE_COLORS + "." + TIMETABLE_SUBJECT_COLOR_ID produces "colors.color_id", which is valid SQL but names the wrong side.

I want each table block to carry table-qualified constants for the columns whose names another table reuses. Each constant will be defined as that block's table constant + "." + that block's column constant. With the new constants, the same ON clause reads "timetable_details.color_id = colors.color_id". The status filter becomes "timetable_details.status=?" or "timetable_master.status=?", whichever the caller means. Because each constant is built from the two constants beside it, renaming a table or column in one place still updates every form. Each is also a compile-time constant expression, so it can be used anywhere the existing names can.

I considered qualifying every column of every table. That would roughly double the class and mostly add noise, because columns like due_date or light_color are unique across the schema and never need a prefix. I also considered changing the existing constants themselves to qualified values. That would break the CREATE TABLE statements in ExternalDbOpenHelper, which need bare names. It would also break every getColumnIndex lookup, such as the ones for TASK_DESC or TASK_DUE_DATE, because cursor column names are bare. So the existing constants stay exactly as they are, and the qualified forms are purely additive.

For the columns that have no dedicated constant, I will add one small static method that takes a table and a column and returns them joined with a dot. It covers the occasional case, like selecting colors.dark_color in a join, without growing the constant list. Its result is not a compile-time constant, but nothing needs it to be.

The comment on the details block needs updating. Today it says the constant's table decides the meaning. That stays true for bare names, but it should now also point joins to the qualified forms. That is the only existing comment that the new code touches.

Edge cases are few. The qualified constants change no stored format and no schema, because they only appear in query text. The settings table has no column shared with any other table, so it gets no qualified constants. The general method still works for it. Callers that read joined results through getColumnIndex should keep using the bare names, since SQLite reports result columns without the table prefix unless aliased. I will make no promise in the comments beyond what the constants do. The queries built in NotificationLib over TABLE_TIMETABLE_DETAILS and in CommonLib are probably the first that could adopt these forms, but rewriting them belongs to a separate change.

A test should pin down the exact strings. QUALIFIED_TIMETABLE_SUBJECT_COLOR_ID should equal "timetable_details.color_id", and QUALIFIED_COLOR_ID should equal "colors.color_id". QUALIFIED_TIMETABLE_MASTER_STATUS should differ from QUALIFIED_TIMETABLE_STATUS, and QUALIFIED_TASK_STATUS should differ from both. The test should also check that qualify(TABLE_COLORS, COLOR_DARK) returns "colors.dark_color". Another test should run a join of timetable_details and colors in an in-memory database, first with the bare names and then with the qualified ones. It should confirm that the first fails as ambiguous and the second succeeds.

@@ -23,10 +23,20 @@
     public static final String TIMETABLE_MASTER_WEEK_NUMBER = "week_number";
     public static final String TIMETABLE_MASTER_DATE_FOR_WEEK = "date_for_week";
     public static final String TIMETABLE_MASTER_STATUS = "status";
+    /**
+     * Table-qualified forms of the master columns whose names other tables reuse, for joins.
+     */
+    public static final String QUALIFIED_TIMETABLE_MASTER_ID =
+            TABLE_TIMETABLE_MASTER + "." + TIMETABLE_MASTER_ID;
+    public static final String QUALIFIED_TIMETABLE_MASTER_WEEK_NUMBER =
+            TABLE_TIMETABLE_MASTER + "." + TIMETABLE_MASTER_WEEK_NUMBER;
+    public static final String QUALIFIED_TIMETABLE_MASTER_STATUS =
+            TABLE_TIMETABLE_MASTER + "." + TIMETABLE_MASTER_STATUS;
 
     /**
      * One row per class, linked to timetable_master through master_id. Some names repeat across
      * tables, such as master_id, status and color_id, so a constant's table decides what it means.
+     * Queries that join tables should use the QUALIFIED_ constants, which prefix the table name.
      */
     public static final String TABLE_TIMETABLE_DETAILS = "timetable_details";
     public static final String TIMETABLE_DETAIL_ID = "detail_id";
@@ -45,6 +55,19 @@
      */
     public static final String TIMETABLE_SUBJECT_COLOR_ID = "color_id";
     public static final String TIMETABLE_STATUS = "status";
+    /**
+     * Table-qualified forms of the detail columns whose names other tables reuse, for joins.
+     */
+    public static final String QUALIFIED_TIMETABLE_REF_MASTER_ID =
+            TABLE_TIMETABLE_DETAILS + "." + TIMETABLE_REF_MASTER_ID;
+    public static final String QUALIFIED_TIMETABLE_WEEK_NUMBER =
+            TABLE_TIMETABLE_DETAILS + "." + TIMETABLE_WEEK_NUMBER;
+    public static final String QUALIFIED_TIMETABLE_SUBJECT_NAME =
+            TABLE_TIMETABLE_DETAILS + "." + TIMETABLE_SUBJECT_NAME;
+    public static final String QUALIFIED_TIMETABLE_SUBJECT_COLOR_ID =
+            TABLE_TIMETABLE_DETAILS + "." + TIMETABLE_SUBJECT_COLOR_ID;
+    public static final String QUALIFIED_TIMETABLE_STATUS =
+            TABLE_TIMETABLE_DETAILS + "." + TIMETABLE_STATUS;
 
     public static final String TABLE_TASKS = "tasks";
     public static final String TASK_ID = "task_id";
@@ -58,6 +81,15 @@
      * Holds Constants.TASK_STATUS_PENDING or TASK_STATUS_COMPLETE, and defaults to pending.
      */
     public static final String TASK_STATUS = "status";
+    /**
+     * Table-qualified forms of the task columns whose names other tables reuse, for joins.
+     */
+    public static final String QUALIFIED_TASK_MASTER_TT_ID =
+            TABLE_TASKS + "." + TASK_MASTER_TT_ID;
+    public static final String QUALIFIED_TASK_SUBJECT_NAME =
+            TABLE_TASKS + "." + TASK_SUBJECT_NAME;
+    public static final String QUALIFIED_TASK_STATUS =
+            TABLE_TASKS + "." + TASK_STATUS;
 
     public static final String TABLE_COLORS = "colors";
     public static final String COLOR_ID = "color_id";
@@ -67,6 +99,11 @@
     public static final String COLOR_LIGHT = "light_color";
     public static final String COLOR_DARK = "dark_color";
     public static final String COLOR_ORDER_ID = "order_id";
+    /**
+     * Table-qualified color_id, to tell it apart from timetable_details.color_id in joins.
+     */
+    public static final String QUALIFIED_COLOR_ID =
+            TABLE_COLORS + "." + COLOR_ID;
 
     /**
      * The table is created with a single row of values, one column per setting.
@@ -81,4 +118,12 @@
      * Set to DATABASE_VERSION when the database is created.
      */
     public static final String SETTINGS_DB_VERSION = "db_version";
+
+    /**
+     * Returns the column prefixed with its table name, such as "colors.dark_color", for columns
+     * that have no QUALIFIED_ constant here.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
 }
